The periodic settings check reschedules itself before the settings request has even finished. It reads the interval that is already stored, so a new interval sent by the server only takes effect one full cycle later. A zero or negative interval from the server is also saved and used as is. That makes the check repeat with no delay and keeps hitting the settings endpoint. The next check should be planned only once the current round is done, using the interval just stored. Intervals that are not positive should fall back to the usual two-hour default.

Today `run()` hands the actual work to `TaskExecutor.execute` and then, on the calling thread, immediately calls `TaskScheduler.getInstance().schedule(this, ...)`. The delay comes from `PushSetting.getInstance().getProviderLong("interval_query_settings", TimeUnit.HOURS.toMillis(2))`. Because the request runs asynchronously, that read almost certainly happens before the background task has parsed the response and written the new `interval_query_settings` through `saveMapToProvider`. The loop is therefore always one interval behind what the server asked for.

The second weakness is in the value itself. The background task takes `settings.optLong("interval_query_settings", TimeUnit.HOURS.toMillis(2))` and stores it without any check. If the server sends 0, or a negative number, the next schedule call gets that value as its delay. The fetcher then runs again at once, stores the same value again, and reschedules with the same zero delay. The result is a continuous stream of settings requests for as long as the server keeps answering that way.

Two examples make this concrete. Say the stored interval is 7200000 and the server answers with 600000. Under the present lines, the schedule call has already queued the next run for 7200000 ms before the response arrives. The ten-minute interval only starts to apply after that two-hour wait. Under the new lines, the schedule happens after the save and reads 600000, so the next check comes ten minutes later. Now say the server answers with 0. Today 0 is stored, and from the following cycle on every run reschedules with delay 0. With the new lines, 0 is replaced by 7200000 before it is stored, and the next run is queued two hours out.

I want the rescheduling to live inside the background runnable, in a `finally` block after the existing catch. That way it runs in every outcome: a successful apply, an early `return` when `data` or `settings` is null, a message other than "success", or an exception from parsing. The empty string that `requestSettings` returns on network failure makes `new JSONObject("")` throw, and that path must keep the loop alive just as the current unconditional schedule does. A `finally` guarantees that without repeating the schedule call on each branch.

An alternative the code suggests is to leave the outer schedule call where it is and pass the freshly parsed interval into it somehow. But the outer call returns long before the response exists, so it could only work by blocking. Blocking is exactly what the hand-off to `TaskExecutor` avoids. Another option is to schedule from inside the success branch only. That would drop the loop on any failure, which is worse than today.

For the bounds I add one small helper that maps any value less than or equal to zero to the two-hour default and passes positive values through unchanged. I apply it in two places. The first is before saving, so a bad server value never reaches the provider. The second is when reading the stored value for scheduling, so a zero that an earlier cycle already saved is also repaired. The key string and the default appear several times, so I pull them into private constants. The stored key stays "interval_query_settings" and the stored value stays a long in milliseconds, so nothing that reads the provider elsewhere sees a different format. Positive intervals are saved exactly as before.

One behaviour callers may notice: the first reschedule no longer happens synchronously inside `run()`. The delay now counts from the end of the request rather than from its start. For a check measured in hours, a request's duration makes no practical difference, and measuring the interval between completed rounds is arguably the more correct reading anyway. The scheduled runnable is still `this`, the outer `SettingsFetcher`, so whatever starts the loop today probably continues to work unchanged. The `//do check loop.` comment moves with the call and is reworded, so it no longer claims the loop is armed up front.

A test should pin down three things. With a mocked response carrying `interval_query_settings` of 600000, the scheduler receives 600000 on the same cycle. With 0 or -5, both the saved value and the scheduled delay are 7200000. When the network call fails and `requestSettings` yields an empty string, exactly one reschedule still happens, using the stored or default interval. It is also worth checking that a "success" response without `data` still reschedules once, since that path leaves through an early `return` inside the `try`.

I do not touch `requestSettings`, the URL, the headers appended through `UrlParamsAppender`, or the handling of the `message` and `settings` fields. Settings are applied through `settingsApplier.applySettings` exactly as before. Only the timing of the next check and the sanity of its interval change.

@@ -23,6 +23,9 @@
  * @PackageName:com.bytedance.push.settings
  */
 public class SettingsFetcher implements Runnable {
+
+    private static final String KEY_INTERVAL_QUERY_SETTINGS = "interval_query_settings";
+    private static final long DEFAULT_INTERVAL_QUERY_SETTINGS = TimeUnit.HOURS.toMillis(2);
 
     private final SettingsApplier settingsApplier;
 
@@ -50,18 +53,32 @@
                         Application application = AppContextHolder.getApplication();
                         settingsApplier.applySettings(application, settings);
 
-                        // update interval
+                        // update interval, never store a non-positive value
+                        long interval = normalizeInterval(settings.optLong(KEY_INTERVAL_QUERY_SETTINGS, DEFAULT_INTERVAL_QUERY_SETTINGS));
                         Map<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("interval_query_settings", settings.optLong("interval_query_settings", TimeUnit.HOURS.toMillis(2)));
+                        dataMap.put(KEY_INTERVAL_QUERY_SETTINGS, interval);
                         PushSetting.getInstance().saveMapToProvider(dataMap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    //do check loop, only once this round is done and its interval is stored.
+                    scheduleNextCheck();
                 }
             }
         });
-        //do check loop.
-        TaskScheduler.getInstance().schedule(this, PushSetting.getInstance().getProviderLong("interval_query_settings", TimeUnit.HOURS.toMillis(2)));
+    }
+
+    private void scheduleNextCheck() {
+        long interval = normalizeInterval(PushSetting.getInstance().getProviderLong(KEY_INTERVAL_QUERY_SETTINGS, DEFAULT_INTERVAL_QUERY_SETTINGS));
+        TaskScheduler.getInstance().schedule(this, interval);
+    }
+
+    private static long normalizeInterval(long interval) {
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL_QUERY_SETTINGS;
+        }
+        return interval;
     }
 
     private String requestSettings() {
